The result listener never fires. The playback activity registers a callback through setResultListener, expecting to be told where the decoded file is. Today that callback is never called, even when decoding writes a non-empty cache.flv. Only the activity's main handler hears about it.

Once a non-empty cache file has been written, the registered callback should receive the file's absolute path on the thread that registered it. The existing message to the activity's main handler must keep arriving exactly as it does now. Registering a new listener should replace the old one.

setResultListener builds an anonymous Handler subclass whose handleMessage checks msg.what == 1 and passes msg.obj.toString() to the callback. The new Handler is never stored anywhere. It is not assigned to a field, returned, or handed to anything. No code can obtain a message targeted at it, so handleMessage cannot run. The Handler is unreachable as soon as the method returns, and the StringCallback dies with it.

The only report of a successful decode is in writeDecoded. After buffer.flush(), when cacheFile.length() > 0, it calls playbackActivity.getMainHandler().obtainMessage(1, cacheFile.getAbsoluteFile()) and sends that message. The activity builds this thread, calls setResultListener with a StringCallback and calls setRunning(true). It clearly expects the callback to matter, but it never receives anything through it.

Take a source file that decodes to a few hundred kilobytes. Today the main handler gets what = 1 with obj set to the absolute File for the app's files directory plus "/cache.flv", and the callback stays silent. After the fix, the main handler gets the same message, and the callback then receives the string form of that same File, which is its absolute path. Take a file whose header is recognised but whose type byte is 0. Nothing is decoded and cache.flv stays empty, so neither side hears anything, before or after. That part of the behaviour is deliberate and I keep it.

To fix this, the thread has to keep the listener's Handler so that writeDecoded can reach it later. I store it in a field. The Handler is created on the thread that calls setResultListener, which is the activity's main thread, and it is read on this background thread. Thread.start() already gives a happens-before edge when the listener is set first, as the activity probably does. I still make the field volatile, so a listener registered after start() is also seen.

Another option would be to drop the private Handler and route the callback through the activity's main handler. That handler belongs to the activity, though, and its other message codes are not this class's business. The option I rejected was to stop sending to the main handler and only notify the listener. The activity's main handler very probably drives playback from message 1 today, so removing that message would break working behaviour. Both deliveries therefore happen.

I move the two sends into one private helper that writeDecoded calls with the absolute cache file. The helper sends to the main handler first, with the same what and obj as before, and then to the listener's Handler if one is set. Both handlers probably run on the main looper, so the activity's own handling of message 1 runs before the callback. That keeps the old ordering for whatever the activity already does. The helper calls getMainHandler() once instead of twice. Since it probably returns the same handler each time, that changes nothing.

The value 1 is now used by both messages, so I give it a named constant with the same value. The activity's handler still receives what = 1, and the listener's Handler checks against the same constant.

The listener receives msg.obj.toString(), and obj is the File from getAbsoluteFile(). File.toString() returns the path, so the callback gets the absolute path without any conversion, matching what the existing handleMessage already assumed. I keep the File as the payload rather than building a string, so both handlers see the same object.

setResultListener also needs sensible replacement semantics. If it is called a second time, the earlier Handler could already hold a queued result that has not been handled. I remove pending result messages from the previous Handler before installing the new one, so only the latest listener is notified. Passing null currently does nothing harmful, because the Handler is simply discarded. If I wrapped a null callback now, it would throw on the main thread as soon as a result arrived. So null clears the stored Handler, and no listener is notified afterwards.

handleMessage now also skips a message whose obj is null. Every message the helper sends carries the file, but an unexpected message with what = 1 and no obj reaching that Handler should not crash the main thread. I keep the no-argument Handler constructor that the class already uses. It binds to the calling thread's Looper. That means setResultListener must be called from a thread with a Looper, and I state this in the method's comment.

The file's top comment says writeDecoded posts message 1 to the activity's main handler and mentions nothing else. That stops being complete, so I extend it to mention the listener. The comment above the send in writeDecoded describes the old inline code, and it goes along with that code. run(), the header parsing, the key selection and the empty-file check are unchanged. The only thing that differs is who hears about a non-empty result.

Some edge cases. If writeDecoded throws before reaching the length check, neither handler is notified, as before. If the listener is registered after the result has already been sent, it gets nothing. That is expected, since there is no replay. If the activity finishes while a message is queued, the listener's Handler still holds the callback until the message is handled. That is the same lifetime the main handler's message already has.

A test should use a source that decodes to a non-empty file and check that the callback receives a string equal to the absolute path of cache.flv in the files directory. It should also check that the main handler still receives exactly one message with what = 1 and the File as obj, and that the main handler's message is processed before the callback. A second case should use an input whose recognised header is followed by a 0 type byte and assert that neither handler is called. A third should register two listeners in a row and assert that only the second one fires, and that registering null silences both.

@@ -4,7 +4,8 @@
  * opens the source and output streams, and passes them to writeDecoded. writeDecoded reads a
  * 7-byte header, picks a key through FileDecodeSecretKey and lets FileDecodeHandle write the
  * decoded data. When the written file is non-empty, it posts message 1 carrying the file to the
- * activity's main handler.
+ * activity's main handler and, if a result listener is set, passes the file's absolute path to
+ * that listener on the thread that registered it.
  */
 package com.fenrorex.app51zxw.download;
 
@@ -29,6 +30,9 @@
 
 public class OfflineCacheThread extends Thread {
 
+	// what value of the result message, both for the activity's main handler and the listener.
+	private static final int MSG_RESULT = 1;
+
 	private String sourcePath;
 	private Context context;
 	private boolean running = false;
@@ -36,6 +40,9 @@
 	private int startOffset = 0;
 	private File cacheFile;
 	private OfflineVideoPlaybackActivity playbackActivity;
+	// Handler bound to the thread that called setResultListener; null while no listener is set.
+	// It is written on that thread and read on this one, hence volatile.
+	private volatile Handler resultHandler;
 
 	public OfflineCacheThread(String sourcePath, Context context) {
 		this.sourcePath = sourcePath;
@@ -45,11 +52,26 @@
 		playbackActivity = (OfflineVideoPlaybackActivity) context;
 	}
 
+	/**
+	 * Registers the callback that receives the absolute path of cache.flv once decoding has
+	 * written a non-empty file. The callback runs on the thread that calls this method, which
+	 * must have a Looper (normally the main thread). Only the most recently registered
+	 * listener is notified; passing null removes an earlier one.
+	 */
 	public void setResultListener(final StringCallback callback) {
-		new Handler() {
+		Handler previous = resultHandler;
+		if (previous != null) {
+			// Drop a result that was posted to the old listener but not yet handled.
+			previous.removeMessages(MSG_RESULT);
+		}
+		if (callback == null) {
+			resultHandler = null;
+			return;
+		}
+		resultHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
+				if (msg.what == MSG_RESULT && msg.obj != null) {
 					callback.onMessage(msg.obj.toString());
 				}
 			}
@@ -131,16 +153,28 @@
 			// The length is checked after the flush so that buffered bytes are counted; an empty
 			// result is never reported.
 			if (cacheFile.length() > 0) {
-				// what=1 and obj=the absolute file reach the activity's main handler on that
-				// handler's own thread.
-				Message msg = playbackActivity.getMainHandler().obtainMessage(
-						1, cacheFile.getAbsoluteFile());
-				playbackActivity.getMainHandler().sendMessage(msg);
+				deliverResult(cacheFile.getAbsoluteFile());
 			}
 			bufferedInput.close();
 			buffer.close();
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Reports a decoded, non-empty cache file. The activity's main handler receives what=1
+	 * with the file as obj, as it always has; afterwards a registered result listener receives
+	 * the same file, whose toString() is its absolute path. Each arrives on its handler's own
+	 * thread.
+	 */
+	private void deliverResult(File decoded) {
+		Handler mainHandler = playbackActivity.getMainHandler();
+		mainHandler.sendMessage(mainHandler.obtainMessage(MSG_RESULT, decoded));
+		Handler listenerHandler = resultHandler;
+		if (listenerHandler != null) {
+			listenerHandler.sendMessage(listenerHandler.obtainMessage(
+					MSG_RESULT, decoded));
 		}
 	}
 
